The floating camera thumbnail can be dragged, but it does not keep the place the user gave it. After expanding to the large view and shrinking again, it is back in its default corner, over whatever the user had moved it away from. While dragging, its position has no limits, and it can be dropped in the middle of the content. Keep the thumbnail inside the screen during a drag, let it glide to the nearer side edge when released, and bring it back to that side and height after the large view closes. A never-dragged thumbnail should still open where it does today.

The thumbnail's place lives only in mLayoutParams, and initLayoutParams builds that object from scratch. In the small branch it always computes x as screenWidth minus width, and y as screenHeight minus twice 50dp minus height. switchScreenSize calls initLayoutParams on every flip, in both directions, so whatever x and y a drag has written are thrown away as soon as the window expands. Shrinking it again can only produce the default corner.

The second half of the problem is in updateViewPosition. It subtracts the finger's offset inside the view from the finger's place on the screen and stores the result as it stands. Nothing compares it with the screen size. Whether the window then really slides past the edge depends on the window flags, which come from FloatWindowParamManager and which I would still have to check, but the stored numbers are out of range either way. On release, the code acts only when the gesture is a tap on a small window; a drag simply ends wherever the finger lifts.

These belong together. If I only remember the position, I also remember bad ones, and the thumbnail comes back half outside the screen. If I only limit the drag, the user still has to move the thumbnail again after every look at the large view. So the drag produces a valid place, the release settles it against a side, and the return to small mode reads it back.

What to remember is the main choice. The obvious one is to save x and y as they are, or to hold on to the old mLayoutParams. I prefer to store the side and the height. Since the thumbnail always settles on the left or right edge, the side says everything about x, and x can be computed again from the current screen width. A raw x would be wrong if the width is different on the way back, and an old params object would also carry a stale width and height.

The height is a nullable thumbnailY. Null means that no drag has ended yet, and in that case the small branch falls through to the same expression as now. dockedLeft starts as false, which gives screenWidth minus width, so a window that nobody has dragged opens exactly where it opens today. Both fields are declared next to full, ahead of the init block. That order matters in Kotlin, because property initialisers and init blocks run from top to bottom and the first layout params are built during construction.

Take a 1080x1920 screen at density 2, the same case the comment on initLayoutParams uses, so the thumbnail is 200 by 337. Say the status bar is 48 pixels high, the finger goes down at (30, 40) inside the view and lifts at raw (400, 648). Below the status bar that is y 600, so the window sits at x 370 and y 560. With the present lines it stays there, in the middle of the content, and after one expansion and one return it is at x 880 and y 1383.

With the new lines the same release compares the thumbnail's centre, 370 plus 100, with the middle of the screen, 540. It is to the left, so dockedLeft becomes true, thumbnailY becomes 560, and x glides from 370 to 0. Expanding and shrinking then gives x 0 and y 560. For the limits, consider a finger at x 1060 with the same offset of 30: today x becomes 1030, which puts 150 of the 200 pixels past the right edge, while the new lines hold it at 880.

The vertical limit needs some care, because yInScreen is measured below the status bar. The lowest allowed y is therefore the screen height minus the status bar minus the thumbnail's height, 1535 in this example. The default y of 1383 is inside that range, so the limit does not fight the starting place. I put this in clampThumbnailY because two places need it: the drag itself, and the return to small mode, where the remembered y must fit the screen as it is at that moment. Both limits treat a negative maximum as 0, since coerceIn throws when its range is empty.

Both paths also need the screen size with the same fallback, so I move the three-line lookup from initLayoutParams into currentScreenSize. It still asks DimensionUtils first and falls back to the default display for a missing value. Keeping one copy means the drag limits and the layout cannot disagree about how wide the screen is.

For the settling motion I use ValueAnimator from the platform. Jumping straight to the edge would be less code, but a window that leaps from under the finger looks like a fault. View property animation does not fit, because the thing that moves is the window, and its place is changed only by passing new params to updateViewLayout. The side and height are recorded before the glide starts, so a glide that is cut short still leaves the right place to return to.

An animator that calls updateViewLayout brings one real risk: the window manager throws if the view is no longer attached. The glide can still be running when the control button is pressed or when the window is closed, and the service that owns this window calls both switchScreenSize and remove. Both methods therefore cancel the animator before they reach super.remove. Cancelling does not deliver another update, so nothing touches the view after it is detached, provided these calls arrive on the main thread, as they probably do.

A new touch also cancels the glide. Without that, the animator and the finger would both write x, and the window would flicker between them. Catching the thumbnail in mid-glide and lifting without moving is still a tap, so it expands, and the later return uses the side already recorded. That leaves ACTION_CANCEL, which the present when has no branch for. If the system takes the gesture away, the thumbnail would be stranded where it was, so a cancelled gesture in small mode settles it just as a drop does, whether or not the finger has moved far enough to stop being a tap.

The tap rule itself does not change: both deltas under 10 pixels on a small window still expand it, and the large view still ignores drags because updateViewPosition returns early when full is set. Release now splits into two exclusive outcomes, tap or drop, inside a check on full. The exclusivity is needed, since switchScreenSize flips full and replaces the params, and docking must not run on those afterwards.

A test should pin down the places rather than the motion. An undragged window that expands and shrinks keeps the default x and y; a drop with its centre left of the middle comes back at x 0 with the same y; one to the right comes back at screen width minus thumbnail width. A drag far beyond each edge should give 0 or the maximum, never more. It is also worth calling remove directly after a drop and letting the main looper run on, to show that no further layout update is attempted.

@@ -3,12 +3,14 @@
  * and switches between a small draggable thumbnail and a near full-screen view. The constructor
  * inflates the layout, prepares the manager, wires the buttons, builds the layout params and
  * delays resume to the view's message queue. switchScreenSize flips the full flag and rebuilds the
- * buttons and window params between super.remove and super.show. onTouch handles dragging and
- * turns a tap on the thumbnail into expansion, and the overridden remove destroys the manager for
- * good.
+ * buttons and window params between super.remove and super.show. onTouch handles dragging, docks a
+ * dropped thumbnail to the nearer side of the screen and turns a tap on it into expansion. The
+ * docked place is used again when the window returns from full mode. The overridden remove destroys
+ * the manager for good.
  */
 package com.sina.licaishiadmin.live.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.hardware.Camera
 import android.opengl.GLSurfaceView
@@ -76,6 +78,24 @@
     private var full: Boolean = false
 
     /**
+     * Side on which the thumbnail rests. The side is kept instead of an x value, so the place still
+     * fits when the screen width is different on the way back from full mode.
+     */
+    private var dockedLeft = false
+
+    /**
+     * Window y at which the user last dropped the thumbnail, or null while the default place is in
+     * use.
+     */
+    private var thumbnailY: Int? = null
+
+    /**
+     * Moves the dropped thumbnail to its side. It must be cancelled before the view is detached,
+     * because updateViewLayout throws for a view that has no window.
+     */
+    private var dockAnimator: ValueAnimator? = null
+
+    /**
      * Created once in init and set to null by remove, so every later ?. call on it does nothing.
      */
     private var mediaStreamingManager: MediaStreamingManager? = null
@@ -190,6 +210,7 @@
      * rather than this class's remove, so the streaming manager survives the resize.
      */
     fun switchScreenSize() {
+        dockAnimator?.cancel()
         full = !full
         super.remove()
         resetView()
@@ -202,18 +223,15 @@
 
     /**
      * Example in small mode at density 2 on a 1080x1920 screen: width is 200, height is
-     * 200*(1920-100)/1080 = 337 after integer division, x is 880, and y is 1920-200-337 = 1383.
+     * 200*(1920-100)/1080 = 337 after integer division. Before the first drag x is 880, and y is
+     * 1920-200-337 = 1383. After a drag the thumbnail returns to the side and y it was dropped at.
      */
     private fun initLayoutParams() {
         mLayoutParams =
             FloatWindowParamManager.getFloatLayoutParam(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .apply {
                     gravity = Gravity.TOP or Gravity.START
-                    val res = DimensionUtils.getScreenSize(mContext)
-                    // Falls back to the default display when DimensionUtils returns null or a
-                    // short array.
-                    val screenWidth = res?.getOrNull(0) ?: mWindowManager.defaultDisplay.width
-                    val screenHeight = res?.getOrNull(1) ?: mWindowManager.defaultDisplay.height
+                    val (screenWidth, screenHeight) = currentScreenSize()
                     if (full) {
                         width = screenWidth
                         // Full mode leaves 50dp free at the bottom and uses a separate height
@@ -228,8 +246,10 @@
                         width = SinaUtils.dip2px(100f)
                         height =
                             (SinaUtils.dip2px(100f) * (screenHeight - SinaUtils.dip2px(50f))) / screenWidth
-                        x = screenWidth - width
-                        y = screenHeight - SinaUtils.dip2px(50f) * 2 - height
+                        x = if (dockedLeft) 0 else screenWidth - width
+                        // The screen may have changed since the drop, so the y is limited again.
+                        y = thumbnailY?.let { clampThumbnailY(it, height) }
+                            ?: (screenHeight - SinaUtils.dip2px(50f) * 2 - height)
                     }
                 }
     }
@@ -261,6 +281,7 @@
      * The manager is created only in init, so after this call the instance cannot stream again.
      */
     override fun remove() {
+        dockAnimator?.cancel()
         super.remove()
         mediaStreamingManager?.destroy()
         mediaStreamingManager = null
@@ -268,12 +289,15 @@
 
     /**
      * Always returns true, so every event is consumed. Example: down at (500, 800) and up at (506,
-     * 807) keeps both deltas under 10, which counts as a tap and expands a small window. Full mode
-     * is left only through the control button.
+     * 807) keeps both deltas under 10, which counts as a tap and expands a small window. A longer
+     * move is a drag, and its end docks the thumbnail. Touches never leave full mode; that takes
+     * the control button or a call to switchScreenSize.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A thumbnail caught in mid-glide follows the finger from here on.
+                dockAnimator?.cancel()
                 isClickEvt = true
                 xInView = event.x
                 yInView = event.y
@@ -296,8 +320,18 @@
                 if (abs(xInScreen - xDownInScreen) >= 10 || abs(yInScreen - yDownInScreen) >= 10) {
                     isClickEvt = false
                 }
-                if (isClickEvt && !full) {
-                    switchScreenSize()
+                if (!full) {
+                    if (isClickEvt) {
+                        switchScreenSize()
+                    } else {
+                        dockThumbnail()
+                    }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The touch may have stopped a glide, so even an unmoved thumbnail is docked.
+                if (!full) {
+                    dockThumbnail()
                 }
             }
         }
@@ -307,16 +341,57 @@
 
     /**
      * Example: the finger went down 30 pixels into the view and is now at x 700, so the window's x
-     * becomes 670.
+     * becomes 670. At x 1060 on a 1080 pixel wide screen a 200 pixel wide window stops at 880.
      */
     private fun updateViewPosition() {
 
         if (full) return
-        mLayoutParams.x = (xInScreen - xInView).toInt()
-        mLayoutParams.y = (yInScreen - yInView).toInt()
+        val maxX = maxOf(0, currentScreenSize().first - mLayoutParams.width)
+        mLayoutParams.x = (xInScreen - xInView).toInt().coerceIn(0, maxX)
+        mLayoutParams.y = clampThumbnailY((yInScreen - yInView).toInt(), mLayoutParams.height)
         mWindowManager.updateViewLayout(mRootView, mLayoutParams)
     }
 
+    /**
+     * Records where the thumbnail was dropped and lets it glide to the side nearer to its centre.
+     * The place is recorded first, so it holds even if the glide is cancelled.
+     */
+    private fun dockThumbnail() {
+        val screenWidth = currentScreenSize().first
+        val startX = mLayoutParams.x
+        dockedLeft = startX + mLayoutParams.width / 2 < screenWidth / 2
+        thumbnailY = mLayoutParams.y
+        val targetX = if (dockedLeft) 0 else screenWidth - mLayoutParams.width
+        if (startX == targetX) return
+        dockAnimator = ValueAnimator.ofInt(startX, targetX).apply {
+            duration = 200
+            addUpdateListener {
+                mLayoutParams.x = it.animatedValue as Int
+                mWindowManager.updateViewLayout(mRootView, mLayoutParams)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Window y starts below the status bar, so the status bar height is taken off the lower limit.
+     */
+    private fun clampThumbnailY(y: Int, thumbnailHeight: Int): Int {
+        val maxY = (currentScreenSize().second - DimensionUtils.getStatusBarHeight(mContext) - thumbnailHeight).toInt()
+        return y.coerceIn(0, maxOf(0, maxY))
+    }
+
+    /**
+     * Width and height in pixels. Falls back to the default display when DimensionUtils returns
+     * null or a short array.
+     */
+    private fun currentScreenSize(): Pair<Int, Int> {
+        val res = DimensionUtils.getScreenSize(mContext)
+        val screenWidth = res?.getOrNull(0) ?: mWindowManager.defaultDisplay.width
+        val screenHeight = res?.getOrNull(1) ?: mWindowManager.defaultDisplay.height
+        return Pair(screenWidth, screenHeight)
+    }
+
     override fun onAddWindowFailed(e: Exception) {
     }
 }
